Dialogs built on BaseCenterDialog get their width from the screen minus a fixed margin on each side. On a tablet or a phone in landscape this stretches a short message across nearly the whole display, and the only way out today is a fixed width, which then ignores narrow screens. Let a subclass state an upper limit in pixels by overriding getMaxWidth, so the dialog still follows the margin on small screens but stops growing on large ones. Without an override nothing should change, and a positive getWidth must still be used exactly as given.

The width of the window is settled in onStart by a two-way choice. If getWidth returns a positive number, that number goes straight into attr.width. Otherwise the width is the screen width less twice the margin. getWidth defaults to MATCH_PARENT, which is -1, so a subclass that leaves it alone always lands on the margin rule, and that rule has no ceiling.

That is fine on a portrait phone and poor elsewhere. With a 120 px margin, a 1080 px screen gives 840 px, which reads well. The same margin on a 2400 px screen gives 2160 px, so a one-line question becomes a long strip with its content spread far apart. The margin is a constant amount taken off each side, so all the extra screen width goes into the dialog. AlertDialog, ConfirmDialog, PictureDialog and UseConditionDialog all override getMargin, so the rule matters to several dialogs.

A subclass can escape through getWidth today, but that swaps one problem for another. A fixed 1200 px suits the large screen and is wider than the 1080 px one, because a positive getWidth skips the margin altogether. A subclass could also compute a margin from the screen size, but then each dialog repeats arithmetic that belongs to this base class. What is missing is a limit that works together with the margin, so I want a third sizing hook next to getMargin and getWidth, in the same overridable style the class already uses.

I make getMaxWidth return an int in pixels, since it is compared with a pixel width and ends up in attr.width. Zero is the default and means no limit, as does any negative value. That mirrors how getWidth is read, where only a positive number counts as a real size. With a limit of 1200, the 2400 px screen with a 120 px margin now gives 1200 instead of 2160, while the 1080 px screen still gives 840, because 840 is already below the limit. With the default of zero, both screens keep 2160 and 840.

The limit applies only to the margin rule. A subclass that returns a positive getWidth has asked for an exact size, and the present comment promises that it is used as is, so I keep that promise even when a limit is also set. The alternative, clamping both branches, would make two explicit numbers compete for no gain: whoever writes a fixed width can simply write a smaller one. The documentation on the new hook says this plainly so nobody has to find it out by trying.

With three inputs the choice is worth its own private method, resolveWidth, which leaves onStart to assign attributes. The subtraction and the cast to int stay exactly as they are, so rounding with a fractional margin does not move. An oversized margin also behaves as before: 600 px on a 1080 px screen yields -120, which is never above a positive limit and so passes through untouched. I do not want to slip a new rule for that case into this work. Gravity is still applied after the width, so a narrower window sits centred by default.

Some comments have to follow. The opening description lists what subclasses may override and should mention the maximum. The worked example about 840 px belongs with the calculation, now joined by one for the limit. The remark on getMargin that the dialog spans the full screen without an override stops being true once a subclass sets a limit, so it needs qualifying.

A test should pin down four results for the window width after onStart: no limit on a wide screen, a limit below the margin result, a limit above it, and a positive getWidth larger than the limit. The screen width comes from a static call on ScreenUtils, so such a test probably has to derive its expected numbers from that same call, or run on a device configuration of known size.

@@ -1,8 +1,8 @@
 /*
- * Base for centred dialogs whose width is the screen width minus a margin on each side. Subclasses
- * supply a layout through getLayout and may override width, height, margin, dim, gravity and
- * tap-outside behaviour; onCreateView inflates the layout into the binding field, and onStart
- * applies the window size and position once the dialog exists.
+ * Base for centred dialogs whose width is the screen width minus a margin on each side, optionally
+ * held to a maximum. Subclasses supply a layout through getLayout and may override width, maximum
+ * width, height, margin, dim, gravity and tap-outside behaviour; onCreateView inflates the layout
+ * into the binding field, and onStart applies the window size and position once the dialog exists.
  */
 package com.telnovio.mall.ui.dialogs;
 
@@ -65,17 +65,29 @@
         WindowManager.LayoutParams attr = window.getAttributes();
         attr.dimAmount = getDimAmount();//背景暗度
         attr.height = getHeight() > 0 ? getHeight() : WindowManager.LayoutParams.WRAP_CONTENT;//对话框高度
-        // getWidth defaults to MATCH_PARENT, which is -1, so the margin rule applies: a 1080 px
-        // screen with a 120 px margin gives 1080 - 2 * 120 = 840 px. A positive getWidth is used
-        // as is.
-        if (getWidth() > 0) {
-            attr.width = getWidth();
-        } else {
-            attr.width = (int) (ScreenUtils.getScreenWidth() - getMargin() * 2);
-        }
+        attr.width = resolveWidth();
         attr.height = getHeight() > 0 ? getHeight() : WindowManager.LayoutParams.WRAP_CONTENT;//对话框高度
         attr.gravity = getGravity();//对话框显示的位置
         window.setAttributes(attr);
+    }
+
+    /**
+     * Window width in pixels. A positive getWidth is used as is. Otherwise (getWidth defaults to
+     * MATCH_PARENT, which is -1) the margin rule applies: a 1080 px screen with a 120 px margin
+     * gives 1080 - 2 * 120 = 840 px. A positive getMaxWidth then limits that result: with a limit
+     * of 1200 px, a 2400 px screen and the same margin give 1200 px instead of 2160 px.
+     */
+    private int resolveWidth() {
+        int width = getWidth();
+        if (width > 0) {
+            return width;
+        }
+        int available = (int) (ScreenUtils.getScreenWidth() - getMargin() * 2);
+        int maxWidth = getMaxWidth();
+        if (maxWidth > 0 && available > maxWidth) {
+            return maxWidth;
+        }
+        return available;
     }
 
     public String getFragmentTag() {
@@ -99,9 +111,18 @@
     }
 
     /**
-     * Zero by default, so without an override the dialog spans the full screen width.
+     * Zero by default, so the dialog spans the full screen width unless this, getWidth or
+     * getMaxWidth is overridden.
      */
     public float getMargin() {
+        return 0;
+    }
+
+    /**
+     * Upper limit in pixels for the width left over by the margin, for wide screens. Zero or less,
+     * the default, means no limit. Not applied to a positive getWidth.
+     */
+    public int getMaxWidth() {
         return 0;
     }
 
